The click handling on the help screen spells out the launch of each screen separately. The FAQ entry and both tutorials each build their own intent and set the same reorder-to-front flag, and the two tutorials also repeat the same open-dashboard-on-close extra. A future help entry or tutorial would have to copy all of that, and forgetting one piece would break navigation without any error. Please restructure the handler so that each launch rule is stated only once. Users must notice nothing: the same screens, flag, extra, analytics events and click results as today.

The listener has three launch sites. The help_faq branch builds an Intent for FaqActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The help_tutorials branch picks between TutorialNewsActivity and TutorialMatchingActivity by selectedTutorialId, and each choice builds its own Intent with the same flag and with the OPEN_DASHBOARD_ON_CLOSE_EXTRA string set to true. That intent travels through nextIntent to a second startActivity call further down.

None of this misbehaves today, but two rules exist only as repeated lines. The first is that every screen opened from here is reordered to the front, which is written three times. The second is that every tutorial started from here carries the dashboard extra, which is written twice with a long string literal. A missing flag or a typo in that literal compiles without complaint and shows up only as wrong navigation, so these are poor rules to keep by copying.

I give each rule one home. openScreen takes an activity class, builds the intent, adds the flag and starts the activity. openTutorial calls openScreen and contributes only the extra. To let it do so, openScreen accepts an optional configure block with Intent as its receiver, which defaults to doing nothing. The FAQ branch then becomes a single call, and each tutorial branch keeps just its analytics event and the activity it opens.

A smaller step would be to keep nextIntent and extract only a function that builds the tutorial intent. That removes the duplicated extra, but the flag would still be set in two places, and the intent would still be built in one place and started in another. The opposite extreme is a table that maps ids to events and activities. For two tutorials that is more machinery than the when expression it would replace, and the when shows the pairing of id, event and screen quite clearly. I therefore keep the when and turn it from an expression that yields an intent into a plain statement.

The order of effects has to survive. With selectedTutorialId equal to 2, the present code tracks HELP_RESET_TUTORIAL_MATCHING, builds an intent for TutorialMatchingActivity with the flag and the extra set to true, starts it and returns true. Under the new lines the event is still tracked first, then openTutorial starts the same activity with the same flag and extra, and the listener reaches the final true. With the id equal to -1, the else branch returns false from the listener both before and after, so nothing is tracked and nothing starts.

One detail does change internally. The tutorial intents take their context from preference.getContext(), whereas the FAQ intent uses requireContext(). The shared function uses requireContext() for all three. The context passed to this Intent constructor only serves to name the target component, and both contexts belong to the same application, so the resulting component is the same. requireContext() throws when the fragment is detached, but the fragment's own startActivity already fails in that state, so this adds no new way for a tutorial click to fail.

The FAQ must not pick up the tutorial extra, which is why the extra lives in openTutorial and not in openScreen. The parameter type is Class<out Activity>, so a class that is not an activity is rejected at compile time; this needs an import of android.app.Activity. Both functions are private, and HelpActivity creates the fragment through replace<HelpFragment> without passing any arguments, so it is unaffected. The comment about both tutorial intents carrying the extra loses its place next to nextIntent, and a comment on openTutorial now says the same.

A test should click each entry and inspect the started intent. For the FAQ it should expect FaqActivity, the reorder flag and no dashboard extra. For ids 1 and 2 it should expect the matching activity, the flag, the extra set to true and a result of true. For -1 it should expect a result of false and no started activity. If AnalyticsTracker can be observed in tests, which I still have to check, the test should also confirm one reset event per tutorial click.

@@ -7,6 +7,7 @@
  */
 package com.orange.quatevio.ui.feature.settings.help
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -32,37 +33,38 @@
     // ClassCastException unless the help_tutorials entry in pref_help is a TutorialsPreference.
     private val preferenceClickListener = Preference.OnPreferenceClickListener { preference ->
         when (preference.key) {
-            "help_faq" -> {
-                val intent = Intent(requireContext(), FaqActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
-            }
+            "help_faq" -> openScreen(FaqActivity::class.java)
             "help_tutorials" -> {
                 // Ids match the entries of TutorialsPreference.tutorials
-                val nextIntent = when ((preference as TutorialsPreference).selectedTutorialId) {
+                when ((preference as TutorialsPreference).selectedTutorialId) {
                     1 -> {
                         AnalyticsTracker.trackEvent(AnalyticsEvent2.HELP_RESET_TUTORIAL_NEWS) {}
-                        Intent(preference.getContext(), TutorialNewsActivity::class.java)
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                putExtra("com.orange.quatevio.ui.feature.tutorial.OPEN_DASHBOARD_ON_CLOSE_EXTRA", true)
-                            }
+                        openTutorial(TutorialNewsActivity::class.java)
                     }
                     2 -> {
                         AnalyticsTracker.trackEvent(AnalyticsEvent2.HELP_RESET_TUTORIAL_MATCHING) {}
-                        Intent(preference.getContext(), TutorialMatchingActivity::class.java)
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                putExtra("com.orange.quatevio.ui.feature.tutorial.OPEN_DASHBOARD_ON_CLOSE_EXTRA", true)
-                            }
+                        openTutorial(TutorialMatchingActivity::class.java)
                     }
                     else -> return@OnPreferenceClickListener false
                 }
-
-                // Both tutorial intents carry the open-dashboard-on-close extra set to true.
-                startActivity(nextIntent)
             }
         }
         true
     }
+
+    // Starts the activity, or brings it to the front if it is already in the task. The configure
+    // block can add to the intent before it is sent.
+    private fun openScreen(activityClass: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.configure()
+        startActivity(intent)
+    }
+
+    // Every tutorial intent carries the open-dashboard-on-close extra set to true.
+    private fun openTutorial(activityClass: Class<out Activity>) {
+        openScreen(activityClass) {
+            putExtra("com.orange.quatevio.ui.feature.tutorial.OPEN_DASHBOARD_ON_CLOSE_EXTRA", true)
+        }
+    }
 }
